The expanding panel can only uncover its content from the top edge downwards. That suits a panel hanging below a toolbar, but a panel anchored to the bottom of the screen should grow upwards from its bottom edge, and today that is impossible.

Let calling code choose whether the content is revealed from the top or from the bottom, and let it change that choice later. Drawing and touch handling must agree: only the revealed part is drawn, and touches on the hidden part are rejected. Panels that choose nothing must behave exactly as they do now.

The view keeps one fraction, `expandProcess`, running from 0 to 1, and everything visible follows from it. `dispatchDraw` and `onDraw` both clip to a rectangle from 0 down to `(height * expandProcess).toInt()`. `onInterceptTouchEvent` takes any event whose `y` is greater than `height * expandProcess`, and `onTouchEvent` returns false for the same events. The top edge is therefore fixed in four separate expressions, and no caller can influence any of them.

A caller cannot work around this from outside. Aligning the children to the bottom does not help, because the clip still uncovers the top band first, so the content would appear only near the end of the animation. Rotating or flipping the whole view would turn its content as well. The choice of edge has to live where the clip and the touch test are computed.

I add a `RevealEdge` enum with `TOP` and `BOTTOM`, and a `revealEdge` property that starts as `TOP`. A Boolean would be shorter, but the class already describes its states with an enum, and `RevealEdge.BOTTOM` reads better at a call site than a bare `true`. An XML attribute would be convenient too, but it needs a styleable resource beyond this class, so a property is enough for now.

The meaning of the fraction should not change. One tempting alternative is to let the bottom variant run the fraction from 1 to 0, but `ExpandAnimatorListener` treats a value smaller than the current `expandProcess` as closing, so an opening panel would be reported as `CLOSING`. With 0 still meaning hidden and 1 still meaning fully revealed, the animator and the state flow need no knowledge of the edge. Only the mapping from fraction to visible band differs.

That mapping goes into two private helpers. `clipToRevealed` sets the clip for both draw methods, and `isRevealed` answers the touch question for both touch methods. Putting a `when` into all four methods would work, but drawing and touch could then easily drift apart. I keep two helpers instead of one shared rectangle because the clip truncates to whole pixels while the touch test compares floats, and merging them would slightly shift the touch boundary for existing panels.

Take a height of 800 and a fraction of 0.25. Today the clip covers 0 to 200, a touch at `y` 100 can reach the children, and a touch at 700 is intercepted and then refused by `onTouchEvent`. With `TOP` the new code gives the same results. With `BOTTOM` the clip covers 600 to 800, the touch at 700 is accepted because 700 is at least 600, and the touch at 100 is intercepted and refused.

The boundaries need some care. For `TOP`, `isRevealed` uses `y <= revealed`, which is the exact opposite of the present `y > height * expandProcess`, so the boundary itself stays on the accepted side. `BOTTOM` mirrors this with `y >= height - revealed`. At fraction 1 the band is the full height for either edge. At fraction 0 the `BOTTOM` clip is empty and every touch above the bottom boundary is refused. With a height of 333 and a fraction of 0.5, the clip starts at 167 while touches are accepted from 166.5, which is the same sub-pixel difference that `TOP` has at its lower boundary.

Changing the edge on a partly open panel moves the visible band at once, so the setter calls `invalidate()`; otherwise the old band could stay on screen until something else triggers a redraw. It skips the call when the value is unchanged. A gesture in progress during the switch is judged against the new band from its next event on, which matches what is drawn. The children are not moved, so a caller whose content is shorter than the panel will probably want bottom gravity as well. The comments that describe a reveal from the top only also have to be reworded.

A test should pin down the default first: with no edge chosen, the 800-pixel example at 0.25 clips to 0 to 200 and intercepts a touch at 700. The same checks with `BOTTOM` should expect 600 to 800 and interception at 100. Touches exactly at 200 for `TOP` and at 600 for `BOTTOM` should count as revealed. It is also worth covering fractions 0 and 1 for both edges, and checking that switching the edge requests a redraw only when the value really changes.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that reveals its children from the top down by a fraction from 0 to 1. The
- * animator's update listener writes that fraction and the open or closed state. Drawing then clips
- * to the fraction, and touches below the revealed part are rejected. Callers observe the state
- * through a read-only flow.
+ * Frame layout that reveals its children by a fraction from 0 to 1, either from the top down or
+ * from the bottom up. The animator's update listener writes that fraction and the open or closed
+ * state. Drawing then clips to the revealed part, and touches outside it are rejected. Callers
+ * observe the state through a read-only flow.
  */
 package com.example.photopicker.view.component
 
@@ -22,6 +22,20 @@
     enum class State {
         OPENING, OPENED, CLOSING, CLOSED
     }
+
+    // Edge of the view at which the revealed part starts.
+    enum class RevealEdge {
+        TOP, BOTTOM
+    }
+
+    // The fraction means the same for both edges: 0 is hidden, 1 is fully revealed.
+    var revealEdge: RevealEdge = RevealEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // A partly open view shows a different band now.
+            invalidate()
+        }
 
     private val duration = 200L
 
@@ -48,29 +62,46 @@
         animator.start()
     }
 
-    // Only the expanded part of the view (from the top) is drawn.
+    private fun clipToRevealed(canvas: Canvas) {
+        val revealed = (height * expandProcess).toInt()
+        when (revealEdge) {
+            RevealEdge.TOP -> canvas.clipRect(0, 0, width, revealed)
+            RevealEdge.BOTTOM -> canvas.clipRect(0, height - revealed, width, height)
+        }
+    }
+
+    // Touch counterpart of clipToRevealed; the boundary itself counts as revealed.
+    private fun isRevealed(y: Float): Boolean {
+        val revealed = height * expandProcess
+        return when (revealEdge) {
+            RevealEdge.TOP -> y <= revealed
+            RevealEdge.BOTTOM -> y >= height - revealed
+        }
+    }
+
+    // Only the expanded part of the view (starting at revealEdge) is drawn.
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipRect(0, 0, width, (height * expandProcess).toInt())
+        clipToRevealed(canvas)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipRect(0, 0, width, (height * expandProcess).toInt())
+        clipToRevealed(canvas)
         super.onDraw(canvas)
         canvas.restore()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Events below the revealed height are intercepted, so children never receive them.
-        return if (ev != null && ev.y > (height * expandProcess)) true else super.onInterceptTouchEvent(ev)
+        // Events outside the revealed part are intercepted, so children never receive them.
+        return if (ev != null && !isRevealed(ev.y)) true else super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (event.y <= (height * expandProcess)) {
+        return if (isRevealed(event.y)) {
             return super.onTouchEvent(event)
         } else {
             false
